Key presses routed through a Dialog never count as user interaction for the activity that owns it, while keys routed through an Activity do. Apps with idle timers can time out while someone types in a dialog. Offer an opt-in, off by default, that reports them on every API level.

The documented order for an Activity begins with onUserInteraction, but a Dialog begins with its own OnKeyListener, and nothing in that description tells the activity behind the dialog that a key arrived. An activity that restarts an idle timer in onUserInteraction therefore gets no signal from this routing while the user works in its dialog. From API 28 on, the method returns keyDispatcher.dispatchKeyEvent(keyEvent) directly, so no report is made here on those versions either.

I want this as a switch and not as new default behaviour, because activities that override onUserInteraction today may rely on dialog keys staying silent. A public static boolean matches how the class already keeps its state, and leaves the signature of preDispatchKeyEvent alone. The report belongs between the null-dispatcher check and the API check. Placing it with the dialog's listener handling would look natural, but that code would never run on API 28 and up, and the option would quietly depend on the platform version.

Take a Dialog whose owner activity is set, and a key-down with keycode 66 on API 30. Today the result is whatever the dispatcher returns and the owner hears nothing. With the option on, the owner gets one onUserInteraction call first and the returned value is still the dispatcher's. With the option off, the same event takes the same path as now. If the dispatcher is null, the method still returns false before any report, whichever way the option is set.

getOwnerActivity returns null unless an owner was assigned to the dialog, so that case has to be skipped silently, and the field comment should say so. Down and up events each produce a report, since the action is not examined. Tests should pin the default of no report, one report per event with the option on both below and above API 28, no failure for a dialog without an owner, and no report for a null dispatcher. The method comment needs a sentence about the extra step.

@@ -48,18 +48,33 @@
      * True once the mOnKeyListener lookup has run, whatever its outcome.
      */
     public static boolean onKeyListenerLookedUp;
+    /**
+     * Set to true to have each key event routed through a Dialog reported to the dialog's owner
+     * activity as user interaction. Off by default. A dialog without an owner activity reports
+     * nothing.
+     */
+    public static boolean reportDialogKeysToOwner;
 
     /**
      * Returns true when some stage consumed the event. For an Activity the order is
      * onUserInteraction, the action-bar menu-key hook, the window's superDispatchKeyEvent,
      * unhandled-key views on the decor view, and finally KeyEvent.dispatch back into the activity.
      * A Dialog follows the same chain but starts with its own OnKeyListener instead. Any other
-     * callback tries the view's unhandled-key views and then the dispatcher.
+     * callback tries the view's unhandled-key views and then the dispatcher. When
+     * reportDialogKeysToOwner is set, a Dialog's owner activity gets onUserInteraction before all
+     * of this, on every API level.
      */
     public static boolean preDispatchKeyEvent(KeyDispatcher keyDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
         // With no dispatcher the event is reported unhandled before any stage runs.
         if (keyDispatcher == null) {
             return false;
+        }
+        // This sits ahead of the API check so that the option works the same on every version.
+        if (reportDialogKeysToOwner && callback instanceof Dialog) {
+            Activity owner = ((Dialog) callback).getOwnerActivity();
+            if (owner != null) {
+                owner.onUserInteraction();
+            }
         }
         // From API 28 on the dispatcher handles the event itself
         if (Build.VERSION.SDK_INT >= 28) {
